The voucher history detail screen lets the user press send even when there is nothing to send. A status-20 record whose item list comes back empty still shows the button, and tapping it with no item checked opens the send screen with an empty id list. Sending should only be possible when the record has items and at least one is selected. Otherwise the user should get a short hint.

Right now the send button's visibility is decided once, in initDate, from the record's status alone: status 20 shows it, anything else hides it. The item list only arrives later, in setPartiularsData, and nothing there looks at the button again. So a status-20 record whose items load as an empty list keeps a visible button. In onViewClicked the ids of checked beans are collected into mid, and startActivity runs unconditionally, even when mid is empty. The comment there says so openly: an empty id list is still passed on. The user ends up on the send screen with nothing selected, which is a dead end.

I want one rule for the button that both places can use. It is shown only for a status-20 record that currently has loaded items. A small private helper holds that rule. initDate calls it instead of its inline status check, and setPartiularsData calls it after the list and total are refreshed. Because mList is still empty when initDate runs, a status-20 record now starts with the button hidden and gains it once items arrive. That is the right order anyway, since there is nothing to send before the load. When mBean is null, initDate never reaches the helper, so the button keeps the visibility initView gave it, as before. I considered putting the check only in setPartiularsData, but then the rule would live in two differently shaped conditions. One helper keeps it in one place.

For the click, I stop before startActivity when mid is empty and show a toast through ToastUtils.showLong, the same call showMsg already uses. The alternative is to treat "nothing checked" as "send everything". That would quietly change what ElectronicCertificatesActivity receives, so I don't want it. Asking the user to choose is the smaller and clearer behaviour. Checked state is probably toggled by CertificatePartiularsListAdapter on the same bean instances, so reading isChecked from mList at click time stays correct. When at least one item is checked, the extras are exactly what they are today, including money as the total of all loaded items. I also update the comment that currently promises an empty list is passed on.

Take a status-20 record whose load returns an empty list. Today the button is visible, and tapping it starts the send screen with an empty listid and money 0. With the change the button is GONE after the load. Now take two items, "12.50" and "7.50", with neither checked. Today the tap forwards an empty listid and money 20.0. With the change a toast appears and the screen stays. If one of the two is checked, both versions forward that single id and money 20.0.

A test should pin down three things. The button is hidden after an empty load for status 20. It becomes visible after a non-empty load for status 20. It stays hidden for other statuses regardless of items. It should also check that no activity is started when the user sends with no item checked.

@@ -121,12 +121,21 @@
             } else {
                 tvMoney.setText("0.00元");
             }
-            // Only a record with status 20 keeps the send button; any other status hides it.
-            if (mBean.getStatus() == 20) {
-                btnSend.setVisibility(View.VISIBLE);
-            } else {
-                btnSend.setVisibility(View.GONE);
-            }
+            // The list is still empty here, so the button stays hidden until items load.
+            updateSendButton();
+        }
+    }
+
+    /**
+     * 发送按钮显示
+     * Only a record with status 20 that has loaded items keeps the send button; any other status
+     * or an empty list hides it.
+     */
+    private void updateSendButton() {
+        if (mBean != null && mBean.getStatus() == 20 && mList != null && mList.size() > 0) {
+            btnSend.setVisibility(View.VISIBLE);
+        } else {
+            btnSend.setVisibility(View.GONE);
         }
     }
 
@@ -152,8 +161,8 @@
         switch (view.getId()) {
             case R.id.btn_send:
                 ArrayList<String> mid = new ArrayList<>();
-                // Collects the ids of beans whose isChecked is true; if none are checked, an empty
-                // id list is still passed on.
+                // Collects the ids of beans whose isChecked is true; if none are checked, the user
+                // is asked to choose and nothing is sent.
                 if (mList != null && mList.size() > 0) {
                     for (int i = 0; i < mList.size(); i++) {
                         MineJourneyBean bean = mList.get(i);
@@ -161,6 +170,10 @@
                             mid.add(bean.getId());
                         }
                     }
+                }
+                if (mid.isEmpty()) {
+                    ToastUtils.showLong("请选择要发送的凭证");
+                    break;
                 }
                 // money is the total of all loaded items, not only the checked ones.
                 startActivity(new Intent(this, ElectronicCertificatesActivity.class).putExtra("mBean", mBean).putExtra("money", money).putStringArrayListExtra("listid", mid).putExtra("mlist", mList));
@@ -208,6 +221,8 @@
         }
         // The adapter is notified only after the list and total are both updated.
         mineJourneyListAdapter.notifyDataSetChanged();
+        // The send button follows the freshly loaded list.
+        updateSendButton();
     }
 
     @Override
